The channel list always shows every channel it is given, so broadcasts that are on air and ones that have finished are mixed together, and only the small status label tells them apart. A screen should be able to ask the list for all channels, only those on air, or only the finished ones, switch between these at any time, and read back the current choice. On air must mean the same as it does for the label. An unknown choice should be rejected. Screens that ask for nothing must keep seeing every channel in today's order.

The adapter keeps the ArrayList of VideoItem it is handed and maps it one to one onto rows. getItemCount returns videoItems.size(), and onBindViewHolder starts with videoItems.get(position). Row number and list index are therefore the same thing, and nothing in the class can leave a channel out. Whoever wants to see only what is on air has to read the status label on each row.

The information needed to separate the two groups is already here. The status block compares channel_status with "0": a match means the broadcast has finished, and anything else, null included, takes the live branch. That comparison picks the text of a label and plays no part in choosing which rows exist. The need is to let the same fact decide which channels get a row, without disturbing a screen that is content with all of them.

One way out is to let each screen build a narrowed copy of its list and pass that in. I don't like it, because the adapter holds on to the list as passed in, and its comments tell callers to change that list and then notify. A screen with a second list has to keep both in step on every refresh, and it also has to repeat the rule for what counts as on air. Sooner or later the copy of the rule and the label disagree.

Hiding unwanted rows at bind time, by setting their views to GONE, is tempting because it is short. It leaves getItemCount reporting channels nobody can see, and depending on the layout manager it can leave gaps in a grid. An empty result would also still look like a full list to a screen that checks the count. The choice belongs where rows are counted and looked up, so both must go through the same test.

So I put the choice in the adapter as an int with three public constants, SHOW_ALL, SHOW_ON_AIR and SHOW_FINISHED, set through setShownChannels and readable through getShownChannels. A plain boolean for live only would cover half of the need and would have to be replaced as soon as a screen wants the finished broadcasts alone. The getter is there so a screen can mark the current choice without keeping its own record of it.

The field starts as SHOW_ALL and the constructor keeps its two parameters. Hh00010_HomeListAdapter builds this adapter with a context and its livingItems and nothing more, so it has to go on compiling and showing everything in the same order. With SHOW_ALL, the count comes straight from videoItems.size() and the lookup straight from videoItems.get(position), which is exactly what happens at present, including the exception for a bad index.

For the other two values I walk the list. countShownItems counts the channels that pass isShown, and findShownItem steps through the list until it reaches the requested one among those that pass. List order is kept, since nothing is sorted. If the position lies beyond the last match, findShownItem throws an IndexOutOfBoundsException, which is the kind of failure ArrayList.get gives for a position past the end, so a missed notification still fails loudly instead of binding the wrong channel.

Take three channels whose channel_status values are "1", "0" and null. At present getItemCount gives 3 and rows 0, 1 and 2 are those three in order, whatever the user is looking for. With SHOW_ON_AIR the count becomes 2, row 0 is the first channel and row 1 is the third. With SHOW_FINISHED the count is 1 and row 0 is the second channel. Going back to SHOW_ALL gives 3 again.

The null in that example is the case I care about most. The label shows such a channel as live, so the narrowed list must treat it as live too, or a row marked 直播 would vanish when only live channels are wanted. To make that hold by construction, I move the comparison into isOnAir and let both the status block and isShown use it. The branch in the status block keeps its meaning, because it now tests the negation of a method that is itself the negation of the old comparison.

I considered keeping a prepared list of the matching channels instead of walking each time. It would go stale whenever a caller changes videoItems, and since callers mutate that list directly, the adapter would have to observe its own notifications to rebuild it. The present contract is that the list is read on every call, and walking preserves that. The cost is one pass per count and a partial pass per bind, which is probably nothing for a list of channels on a home screen.

One thing does change for a screen that narrows the list: row positions no longer match list positions. Calling notifyItemInserted with a list index would then point at the wrong row, so the comment on setShownChannels asks for notifyDataSetChanged in that situation. The comment in getItemCount also needs correcting, because the count is the list's size only when every channel is shown. With SHOW_ALL the two numberings still coincide and existing notifications stay right.

setShownChannels refreshes the rows itself by calling notifyDataSetChanged, so a screen has nothing else to do after switching. When the value is the one already in force it returns early, as redrawing all covers for no difference would be wasteful. A value outside the three constants raises an IllegalArgumentException before anything is stored. Accepting it quietly would leave isShown falling into its default and showing everything, which hides the mistake from the caller.

Taps should need no attention. The item found for the row is held in the final videoItem local inside onBindViewHolder, and the class comment describes a tap as opening LivingActivity with the whole VideoItem, so the tap probably works from that object and not from a position. I leave the payment path and the fee wording entirely alone, since which rows appear has no bearing on what a row costs or says.

A test should pin down the three-channel example for each choice, checking the count and which item each row resolves to, with the null status among the live ones. It should also add a channel to the list while only live ones are shown, and confirm the count follows without setting the choice again. Beyond that, a fresh adapter must report SHOW_ALL, a list with no matches must give a count of 0, and an unknown value must throw and leave the earlier choice in place.

@@ -1,6 +1,8 @@
 /*
  * Lists video channels, each with a cover, an avatar drawn through GlideCircleTransform, a title,
- * a praise count and a status label built from three "0"/"1" flags. A tap on a row either opens
+ * a praise count and a status label built from three "0"/"1" flags. Every channel in the list gets
+ * a row unless setShownChannels narrows the rows to the channels on air or to the finished ones.
+ * A tap on a row either opens
  * LivingActivity with the whole VideoItem or, for paid content the user has not paid for, runs a
  * payment path. That path asks for confirmation, checks the application's balance against the
  * price, calls the pay API and opens the video on success. Cover size is computed once in the
@@ -49,6 +51,11 @@
 import java.util.ArrayList;
 
 public class Hh00010_LivingListAdapter extends RecyclerView.Adapter<Hh00010_LivingListAdapter.PreviousLiveListViewHolder> {
+    // The choices that setShownChannels accepts.
+    public static final int SHOW_ALL = 0;//全部频道
+    public static final int SHOW_ON_AIR = 1;//只显示正在直播
+    public static final int SHOW_FINISHED = 2;//只显示直播结束
+
     private Context mContext;
     private OnRecyclerViewItemClickListener itemClickListener;// 条目点击监听
     private OnRecyclerViewItemGotoClassListener gotoClassListener;// 点击进入教室监听
@@ -56,9 +63,11 @@
 
     private OnRecyclerViewItemGetPersonListener getPersonListener;
     /**
-     * The list is kept as passed in, and getItemCount and onBindViewHolder read it on each call.
+     * The list is kept as passed in, and getItemCount and onBindViewHolder read it on each call,
+     * passing over the channels that shownChannels leaves out.
      */
     private ArrayList<VideoItem> videoItems;
+    private int shownChannels = SHOW_ALL;//当前显示哪些频道
     private int coverWidth;//视频预览封面宽度
     private int coverHeight;//视频预览封面高度
     private int reservedWidth;
@@ -89,6 +98,86 @@
         this.gotoClassListener = gotoClassListener;
     }
 
+    /**
+     * Chooses which channels get a row: SHOW_ALL, SHOW_ON_AIR or SHOW_FINISHED. The list itself is
+     * not touched, so the choice can be changed back at any time, and the rows are refreshed here.
+     * While channels are left out, row positions differ from list positions, so after changing the
+     * list callers should use notifyDataSetChanged and not the notifyItem methods.
+     */
+    public void setShownChannels(int shownChannels) {
+        switch (shownChannels) {
+            case SHOW_ALL:
+            case SHOW_ON_AIR:
+            case SHOW_FINISHED:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown shownChannels: " + shownChannels);
+        }
+
+        if (this.shownChannels == shownChannels) {
+            return;
+        }
+        this.shownChannels = shownChannels;
+        notifyDataSetChanged();
+    }
+
+    public int getShownChannels() {
+        return shownChannels;
+    }
+
+    /**
+     * Only "0" means finished. The status label and the choice of rows both rely on this, so a row
+     * labelled as live is never missing from the live channels.
+     */
+    private boolean isOnAir(String channelStatus) {
+        return !"0".equals(channelStatus);
+    }
+
+    private boolean isShown(VideoItem videoItem) {
+        switch (shownChannels) {
+            case SHOW_ON_AIR:
+                return isOnAir(videoItem.getChannel_status());
+            case SHOW_FINISHED:
+                return !isOnAir(videoItem.getChannel_status());
+            default:
+                return true;
+        }
+    }
+
+    private int countShownItems() {
+        if (shownChannels == SHOW_ALL) {
+            return videoItems.size();
+        }
+
+        int count = 0;
+        for (VideoItem videoItem : videoItems) {
+            if (isShown(videoItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the item for a row, counting only the channels that are shown, in list order.
+     */
+    private VideoItem findShownItem(int position) {
+        if (shownChannels == SHOW_ALL) {
+            return videoItems.get(position);
+        }
+
+        int remaining = position;
+        for (VideoItem videoItem : videoItems) {
+            if (isShown(videoItem)) {
+                if (remaining == 0) {
+                    return videoItem;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown channel at position " + position);
+    }
+
     @Override
     public PreviousLiveListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hh00010_item_home_living, parent, false);
@@ -98,7 +187,7 @@
 
     @Override
     public void onBindViewHolder(final PreviousLiveListViewHolder holder, int position) {
-        final VideoItem videoItem = videoItems.get(position);
+        final VideoItem videoItem = findShownItem(position);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 coverWidth, coverHeight);
@@ -139,7 +228,7 @@
 
         // Any channel_status other than "0", null included, takes the live branch, and any isPay
         // or userPay other than "0" counts as paid; for example "1", "1", "0" shows 直播  付费.
-        if ("0".equals(channel_status)) {//直播结束
+        if (!isOnAir(channel_status)) {//直播结束
 
             if ("0".equals(isPay)) {//直播结束 且 不需要付费
                 // Each branch sets visibility explicitly because a recycled holder may still carry
@@ -298,9 +387,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is the list's current size, so callers must notify the adapter after changing
-        // videoItems.
-        return videoItems.size();
+        // The count is taken from the list as it is now, and equals its size when all channels are
+        // shown, so callers must notify the adapter after changing videoItems.
+        return countShownItems();
     }
 
     public class PreviousLiveListViewHolder extends RecyclerView.ViewHolder {
